A login proxy can only talk to the host that PickUpTipsHandler reports when it is built. Pointing a single proxy at another host, such as a staging server, means changing that shared setting for everyone who reads it. Let a caller optionally choose the host for one proxy at construction. With no choice made, the host must be picked exactly as it is today.

Today the only constructor takes a Context and reads the host from PickUpTipsHandler.getInstance().getHostUrl(). The caller has no say in it. The value is read once and bound into api for the life of the proxy, so the single moment to influence it is just before construction, and the only lever is the handler's shared value. Two proxies aimed at different hosts therefore need that value switched between the two constructions, and anything else that reads the handler in between gets the wrong host.

The natural place for the choice is the constructor, because that is already where the host is settled. I want a second constructor with an extra hostOverride argument, and the existing one passes null to it. A method that swaps the host on a live proxy is the other option, but it would break the rule that a proxy keeps the host it is built with, and it would raise questions about calls made during the swap. A construction-time choice leaves that rule alone.

I make null mean "no preference" and resolve it inside the new constructor, instead of having the one-argument form read the handler and hand the result on. An argument to this(...) is evaluated before the body runs, so that variant would consult the handler before getApplicationContext is called on the context. Resolving null in the body keeps the present order: a null context still fails first, and only then is the handler read. It also suits a caller whose override comes from an optional setting, since an unset value can be passed straight through.

Suppose the handler reports host A. Under the present lines, new LoginApiProxy(context) binds A, and there is no way to ask for B without touching the handler. Under the new lines the same call still binds A, new LoginApiProxy(context, null) also binds A, and new LoginApiProxy(context, B) binds B without asking the handler at all. If the handler later moves to host C, all three proxies keep what they have. An empty string is not null, so it goes through as given; I prefer that to quietly replacing something the caller passes explicitly, and the Javadoc should say so.

ServiceFactory builds its proxy with the one-argument constructor, so it compiles and behaves as before. The overloads differ in argument count, so even a literal null context stays unambiguous. The comments that describe the handler as the only source of the host have to be corrected too, both at the top and beside the host lookup. A test should pin down that an override wins and leaves the handler unread, that a null override and the one-argument form both give the handler's host, and that a null context still fails before the handler is consulted.

@@ -1,6 +1,7 @@
 /*
  * Implements LoginApi by passing calls on to an RPC-generated LoginApi instance. The constructor
- * builds that instance once, using the host URL that PickUpTipsHandler reports at that moment.
+ * builds that instance once, using the host URL its caller asks for or, when none is given, the one
+ * that PickUpTipsHandler reports at that moment.
  * Each method hands its request parameter and callback unchanged to the method of the same name on
  * that instance. Encoding, transport and delivery of results are therefore left to the RPC layer
  * and the caller's callback. The proxy keeps no state between calls; the api field is its only
@@ -94,15 +95,31 @@
     private Context appContext;
 
     /**
+     * Uses the host URL that PickUpTipsHandler reports at this moment.
+     */
+    public LoginApiProxy(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the caller choose the host for this proxy alone; the host that PickUpTipsHandler
+     * reports is neither read nor changed in that case.
      * A null context fails at getApplicationContext, before any service is created.
-     */
-    public LoginApiProxy(Context context) {
+     *
+     * @param hostOverride host URL for every request of this proxy, or null to use the one that
+     *                     PickUpTipsHandler reports; any other value, even an empty one, is used
+     *                     as given
+     */
+    public LoginApiProxy(Context context, String hostOverride) {
         // Only the application context is kept, so the proxy does not hold the caller's Activity
         // alive in this field. The original context is still passed to RpcServiceFactory below.
         appContext = context.getApplicationContext();
-        // Read once here and bound into api, so a proxy built before the host is configured keeps
-        // the earlier value for its whole life.
-        String hostUrl = PickUpTipsHandler.getInstance().getHostUrl();
+        // Settled once here and bound into api. Without an override, a proxy built before the host
+        // is configured keeps the earlier value for its whole life.
+        String hostUrl = hostOverride;
+        if (hostUrl == null) {
+            hostUrl = PickUpTipsHandler.getInstance().getHostUrl();
+        }
 
         // The factory gets the caller's context rather than appContext, and builds one service
         // object that all forwarding methods below share.
